The mapper puts a position header in front of a player whenever the position name differs from the previous player's. If the incoming list is not already grouped by position, the same header shows up several times and one position's players are scattered over the screen. Callers should not have to sort first. Each position should get exactly one header with all its players beneath it. Positions should come in the order in which they first appear, and players should keep their incoming order within a position. Lists that are already grouped must produce the same rows as today.

The suspend `buildFrom` walks `playerStatsList` once and remembers only the last header name, in `currentPositionName`. When the resolved `filterName` differs from that value, it adds a `PlayerItem.PositionHeader` and then the player's row. This compares neighbours only, so the code cannot know that a position already had a header further up. The comment at the top of the file admits as much: players must already be grouped by position, or the same header appears more than once.

That requirement is a weak one, because nothing enforces it. The parameter is a plain `List<PlayerStats>`, and a caller that passes an interleaved list gets a valid result that simply reads badly. Each caller would also have to group by the resolved filter name, which only exists after the draft filters have been fetched inside this function. The mapper is therefore the natural place to do the grouping.

Take four players, p1 to p4, whose positions resolve to QB, QB, RB and QB. The present loop returns seven items: header QB, p1, p2, header RB, p3, header QB, p4. The last quarterback sits under a second QB header, apart from the other two. With the new code the result is six items: header QB, p1, p2, p4, header RB, p3. Only the second QB header disappears, and p4 moves up to join its group.

The fix cannot stay inside a single streaming pass that appends rows, because the QB section is only complete once the whole list has been read. I therefore split the work into two steps. First, every player is resolved to a position name and a color. Then the resolved players are grouped by name, and each group becomes one header followed by its rows. A small private type, `PositionedPlayer`, carries the three values from the first step to the second.

A set of names already emitted would be a smaller change to the loop, but it gives the wrong result. In the example it would suppress the second QB header and leave p4 directly below p3, under the RB header. That is worse than a repeated header, because the screen would then show a player under the wrong position. The rows have to move, and dropping the surplus headers is not enough.

For the order of the sections I considered sorting by position name, or following the order of the draft filters. Both would reorder lists that are already grouped and display correctly today. Order of first appearance avoids that, and `groupBy` provides it directly: it returns a map that iterates in insertion order, and each value list keeps the order of the source. For input that is already grouped, the rows therefore come out exactly as the present loop produces them.

The grouping key is the resolved name and not `positionId`. The present comparison also works on the name, so two neighbouring players with different ids that resolve to the same filter name share a header today. Grouping by id would split them into two sections with identical titles, which is the very thing I want to remove. The color stays with each player, however, so players who share a name but come from filters with different colors still keep their own colors.

Players whose position id matches no filter resolve to the name "unknown" and the color 0, and both fallbacks stay. Suppose three players resolve to "unknown", QB and "unknown". Today they give six items with two "unknown" headers. Afterwards they give five: header "unknown" with its two players, then header QB with one. I do not force that section to the end, since doing so would change the output for a grouped list that happens to begin with such a player.

The loop currently looks up the filter twice per player, once for the name and once for the color, with the same `positionId`. The resolution step needs both values at the same moment, so it reads them from one `filter` value. `findFilterByPositionId` is probably a plain search over the fetched filters, in which case the color is the same as before. The fetch itself is untouched and still happens once per call.

An empty list gives an empty result both before and after, because there are no groups to turn into headers. The signature of the suspend function stays as it is, and each row still comes from the `buildFrom` overload that takes the player and its color. The visible difference for callers is limited to interleaved input: fewer headers, and some players in a different place. The comment at the top of the file states the old requirement, so it has to be rewritten, and the entry point deserves a KDoc that spells out the ordering it now guarantees.

A test should pin down the interleaved case with its full sequence of six items, so that both the single header and the new place of p4 are checked. A second case should pass a grouped list and expect the same sequence as today, and a third should scatter unknown positions and expect one "unknown" header. I would also cover two position ids that share a filter name but have different colors. How easily the filters can be supplied in a test depends on `DraftFiltersUtil`, which still has to be checked; the grouping step itself needs only resolved players.

@@ -1,11 +1,11 @@
 /*
- * Turns a list of player stats into the flat list of rows the UI renders, and inserts a position
- * header each time the position name changes from the previous player's. The suspend entry point
- * fetches the draft filters for the contest style once. It resolves each player's position to a
- * filter name and color, then hands each player to the single-player builder, which picks an
- * expanded or collapsed model. The other overloads convert nested data point and table title
- * types. Headers follow input order, so players must already be grouped by position or the same
- * header appears more than once.
+ * Turns a list of player stats into the flat list of rows the UI renders, with one section per
+ * position: a header followed by all players of that position. The suspend entry point fetches
+ * the draft filters for the contest style once. It resolves each player's position to a filter
+ * name and color, groups the players by that name, then hands each player to the single-player
+ * builder, which picks an expanded or collapsed model. The other overloads convert nested data
+ * point and table title types. Players may arrive in any order; sections follow the order in
+ * which their positions first appear.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -25,31 +25,27 @@
  */
 class PlayerItemMapper @Inject constructor() {
 
+    /**
+     * Builds the rows for [playerStatsList], grouped by position name. Each position gets exactly
+     * one header. Positions are ordered by first appearance, and players keep their input order
+     * within a position.
+     */
     suspend fun buildFrom(contestStyleId: String, playerStatsList: List<PlayerStats>): List<PlayerItem> {
         // Fetched once per call and suspends here; the same filters then serve the lookups for
         // every player.
         val draftFilters = DraftFiltersUtil.fetchFiltersForDraft(contestStyleId)
 
-        val playerItems: MutableList<PlayerItem> = mutableListOf()
-        // Holds the name of the last header emitted; it starts as null, so the first player always
-        // gets a header, including "unknown", because any non-null name differs from null.
-        var currentPositionName: String? = null
-        playerStatsList.forEach { playerStats ->
+        // Every player is resolved before any row is built, because a section is only complete
+        // once the whole list has been read.
+        val positionedPlayers = playerStatsList.map { playerStats ->
             val filter = draftFilters.findFilterByPositionId(playerStats.positionId)
-            val filterName = filter?.name ?: "unknown"
-            // Example: players resolving to QB, QB, RB, QB give headers QB, RB, QB, so seven items
-            // come out for four players.
-            if (filterName != currentPositionName) {
-                playerItems.add(PlayerItem.PositionHeader(filterName))
-                currentPositionName = filterName
-            }
-
-            // Repeats the same filter lookup for the color, falling back to 0 when no filter
-            // matches the position id.
-            val positionColorInt = draftFilters.findFilterByPositionId(playerStats.positionId)?.color ?: 0
-            playerItems.add(buildFrom(playerStats, positionColorInt))
+            PositionedPlayer(
+                playerStats = playerStats,
+                positionName = filter?.name ?: "unknown",
+                positionColorInt = filter?.color ?: 0
+            )
         }
-        return playerItems
+        return buildSections(positionedPlayers)
     }
 
     // positionColorInt is 0 when the position is unknown
@@ -85,6 +81,16 @@
         }
     }
 
+    // groupBy keeps names in order of first appearance and players in input order. Example:
+    // players resolving to QB, QB, RB, QB give headers QB, RB, so six items come out for four
+    // players.
+    private fun buildSections(positionedPlayers: List<PositionedPlayer>): List<PlayerItem> {
+        return positionedPlayers.groupBy { it.positionName }.flatMap { (positionName, players) ->
+            listOf<PlayerItem>(PlayerItem.PositionHeader(positionName)) +
+                players.map { buildFrom(it.playerStats, it.positionColorInt) }
+        }
+    }
+
     fun buildFrom(dataPoint: PlayerStats.ExpandedStats.DataPoint): ExpandedPlayerModel.DataPoint {
         return ExpandedPlayerModel.DataPoint(
             label = dataPoint.label,
@@ -99,4 +105,11 @@
             colEnd = title.colEnd
         )
     }
+
+    // A player together with the header name and color its position resolved to.
+    private data class PositionedPlayer(
+        val playerStats: PlayerStats,
+        val positionName: String,
+        val positionColorInt: Int
+    )
 }
